The VIP purchase screen loses its goods list whenever the activity is recreated, for example when the device is rotated. Each new instance starts a second fetch and shows the spinner again, even if the list had already arrived. The fetch that was already running still reports back to the destroyed instance and updates views nobody sees. It also keeps that instance alive until it answers. The list that has been fetched, or the fetch still in flight, should carry over to the recreated screen. A screen the user has closed should no longer receive the answer. A failed fetch should still be tried again.

Today the activity starts an anonymous worker thread in onCreate. The thread calls CoinManager.getVipGoodsList() and sends the result as msg.obj in a GOODS_END message to mHandler. mHandler is an anonymous subclass of Handler created as a field initializer. Its handleMessage hides the progress bar and then either shows the failure toast for a null list or sets a GoodsAdapter on the ListView. All of this belongs to one activity instance and nothing survives beyond it.

The trouble comes with recreation. When the configuration changes, Android destroys the instance and builds a new one, and the new onCreate starts a fresh thread. Say the fetch is still running when the user turns the device. Two calls to getVipGoodsList are now in flight. The first one answers into the handler of the destroyed instance, which sets the visibility and the adapter on views that are no longer on screen. That handler is an inner class, and the running thread's anonymous Runnable refers to the activity, so the old activity with its whole view tree stays reachable until the first fetch returns. Say instead the list of three goods had already arrived. After rotation the user again sees the spinner and waits for a second network round trip to get the same three rows back.

The same leak happens when the user leaves with the back button before the fetch answers. finish() destroys the screen, but the message still arrives and handleMessage touches the dead views.

I want the fetch to be an object of its own that does not belong to any one activity instance. The activity attaches to it and detaches from it. The framework already offers a way to hand such an object to the next instance across a configuration change: onRetainNonConfigurationInstance on the outgoing instance and getLastNonConfigurationInstance in the incoming onCreate. That fits a plain Activity like this one without new dependencies. The order is also right: the old instance's onRetainNonConfigurationInstance runs, then its onDestroy, then the new instance's onCreate. So detaching in onDestroy and attaching in onCreate never leaves two instances attached at once.

The alternatives are weaker. I could save the list in onSaveInstanceState, but that needs GoodsVip to be Parcelable or Serializable, which I would have to check. It would also do nothing for a fetch that is still in flight. I could keep a static field holding the last list, but that turns into a process-wide cache with no clear point where it becomes stale. The retained object lives exactly as long as the screen does across recreation, which is what I want here.

The loader will be a private static nested class, GoodsLoader, so it holds no hidden reference to an activity. It owns a Handler bound to Looper.getMainLooper() instead of one created implicitly on the current thread. Its start method spawns the worker thread. That thread calls getVipGoodsList and posts the answer back to the main thread. It keeps the answer as an Object and casts it to ArrayList<GoodsVip> at delivery, just as handleMessage casts msg.obj today, so I do not depend on the declared return type. Every field of the loader except the final handler is read and written only on the main thread: the finished flag, the list, and the attached activity. It therefore needs no synchronisation. On delivery it records the answer and, if an activity is attached, passes it on. On attach it passes the answer at once if the fetch has already finished.

The display logic from handleMessage moves unchanged into a private showGoods method on the activity. It hides the progress bar, shows the account_goods_failed toast for null, and sets the adapter for any other list, including an empty one. With mHandler gone, GOODS_END and the Message import have no use, so they go. The import of Looper comes in.

Failure needs care. If I simply retained a failed loader, rotation would show the failure toast again on the new screen and never fetch again. Today a rotation after a failure at least starts a new fetch by accident. So onCreate reuses a retained loader only when it is not in the failed state: finished with a null list. Otherwise it creates and starts a new one. A retained success or a retained fetch still in flight is kept. A retained failure is thrown away and the fetch is repeated, which keeps the current behaviour for that case.

The logged-out path also matters. onCreate returns before setContentView when LoginUserManager.isLogin() is false, so goodsLoader stays null there. onRetainNonConfigurationInstance then returns null, which is fine. onDestroy has to check for null before detaching. The views are also null on that path, and showGoods is never reached because no loader is ever attached.

Take the first example under the new code: rotation during the fetch. The old instance returns its loader from onRetainNonConfigurationInstance and detaches in onDestroy. The new instance gets the loader back, sees that it has not failed, and attaches. The progress bar in the fresh layout shows as it does on any first start, because only showGoods hides it. getVipGoodsList is called once. Its answer goes only to the new instance, and nothing touches the old views. The worker thread and the pending post refer only to the loader, so the old activity can be collected immediately.

Now the second example: rotation after three goods have arrived. The retained loader is finished with a non-null list, so attach calls showGoods at once. The new screen shows the three rows before it is first drawn, with no spinner, and getVipGoodsList is not called again. If the user backs out during the fetch, the loader is detached and nothing retains it. The worker thread finishes, the post runs, the loader finds no activity, and the answer is dropped.

The header comment at the top of the file describes the Handler flow and has to say that the fetch now carries over across configuration changes. The comment on the removed mHandler goes with it. The comment about null versus empty lists moves into showGoods with its code. Tapping a row and the pay method stay exactly as they are. The list still holds a GoodsAdapter whenever rows can be tapped, so the cast in onItemClick still holds.

Nothing outside the class is affected. The screen is still started by an Intent naming BuyVipActivity.class, and the Robolectric test still builds it with setup(). Neither depends on the handler or the constant.

A test should cover three cases. First, after the fetch completes, recreating the activity through the controller's configuration-change path reuses the retained loader: the list adapter is set immediately and the progress bar is gone without any new fetch. Second, a failed loader is not reused across recreation. Third, after destroy, a late answer leaves the old views untouched, which can be checked by letting the main looper run after the activity has finished.

@@ -1,6 +1,7 @@
 /*
  * Refuses entry when no user is logged in; otherwise fetches the VIP goods on a worker thread and
- * passes the list through a main-thread Handler to the list view. A tap on a row hands that goods
+ * passes the list through a main-thread Handler to the list view. The fetch, running or answered,
+ * is handed on to the next instance across a configuration change. A tap on a row hands that goods
  * item to the billing stub and, when it reports paid, refreshes the user's rules. The progress bar
  * stays until the fetch answers, whatever the outcome.
  */
@@ -10,7 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,31 +34,27 @@
  */
 public class BuyVipActivity extends Activity {
 
-    private static final int GOODS_END = 1;
-
     private ListView goodsListView;
     private ProgressBar loadingProgressBar;
 
     /**
-     * Created with the activity on the main thread, so handleMessage runs there and may touch the
-     * views that the worker thread must not.
+     * The fetch this instance shows; null when onCreate turned a logged-out user away.
      */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == GOODS_END) {
-                loadingProgressBar.setVisibility(View.GONE);
-                ArrayList<GoodsVip> goods = (ArrayList<GoodsVip>) msg.obj;
-                // A null list means the fetch failed; an empty list is still set as the adapter
-                // and just shows no rows.
-                if (goods == null) {
-                    Toast.makeText(BuyVipActivity.this, R.string.account_goods_failed, Toast.LENGTH_SHORT).show();
-                } else {
-                    goodsListView.setAdapter(new GoodsAdapter(BuyVipActivity.this, goods));
-                }
-            }
+    private GoodsLoader goodsLoader;
+
+    /**
+     * Runs on the main thread once the fetch has answered, from attach or from the loader.
+     */
+    private void showGoods(ArrayList<GoodsVip> goods) {
+        loadingProgressBar.setVisibility(View.GONE);
+        // A null list means the fetch failed; an empty list is still set as the adapter
+        // and just shows no rows.
+        if (goods == null) {
+            Toast.makeText(this, R.string.account_goods_failed, Toast.LENGTH_SHORT).show();
+        } else {
+            goodsListView.setAdapter(new GoodsAdapter(this, goods));
         }
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,13 +83,29 @@
                 pay((GoodsVip) parent.getItemAtPosition(position));
             }
         });
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The list, or null, travels in msg.obj to the handler above.
-                mHandler.sendMessage(mHandler.obtainMessage(GOODS_END, CoinManager.getVipGoodsList()));
-            }
-        }).start();
+        // A fetch handed on from before a configuration change is kept, whether still running or
+        // answered; a failed one is dropped so the new screen tries again.
+        goodsLoader = (GoodsLoader) getLastNonConfigurationInstance();
+        if (goodsLoader == null || goodsLoader.hasFailed()) {
+            goodsLoader = new GoodsLoader();
+            goodsLoader.start();
+        }
+        goodsLoader.attach(this);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return goodsLoader;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A detached loader no longer touches this instance; unless a new one attaches, its
+        // answer is dropped.
+        if (goodsLoader != null) {
+            goodsLoader.detach();
+        }
     }
 
     private void pay(GoodsVip goods) {
@@ -103,6 +116,57 @@
             LoginUserManager.updateUserRules(this);
         } else {
             Toast.makeText(this, R.string.account_pay_unpaid, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * One fetch of the VIP goods. Static, so the worker thread holds no activity; its fields are
+     * only read and written on the main thread.
+     */
+    private static class GoodsLoader {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private BuyVipActivity activity;
+        private boolean finished;
+        private ArrayList<GoodsVip> goods;
+
+        void start() {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // The list, or null when the fetch fails.
+                    final Object result = CoinManager.getVipGoodsList();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliver((ArrayList<GoodsVip>) result);
+                        }
+                    });
+                }
+            }).start();
+        }
+
+        private void deliver(ArrayList<GoodsVip> result) {
+            finished = true;
+            goods = result;
+            if (activity != null) {
+                activity.showGoods(goods);
+            }
+        }
+
+        void attach(BuyVipActivity target) {
+            activity = target;
+            if (finished) {
+                target.showGoods(goods);
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        boolean hasFailed() {
+            return finished && goods == null;
         }
     }
 
